When a step in the add-restaurant tests goes wrong, the failure often hides what happened. A missing row is reported as "no row null" whenever it was looked up by view type alone. If a click or submit starts no screen, or the confirmation never opens, the test dies with a bare NullPointerException. The same happens when the saved restaurant cannot be found. Each of these should fail with an assertion message that says which step failed, what was expected and what was there instead. What the tests accept must not get looser.

These tests drive a screen through several steps, and almost every step depends on the one before. When a step silently does nothing, the next line is the one that breaks. At present that line usually breaks badly: it either gives a message with almost no content or dereferences null. The checks themselves are sound. What is weak is what they say when they fail, so I want to improve that and leave the flow of the tests alone.

The row lookup is the clearest case. position takes a view type and an optional title, and its only failure text is "no row " followed by the title. Callers may pass null to mean the first row of that type, and the comment on the method even admits that the message then ends in "null". For a lookup of view type 3 with a null title, the failure reads "no row null". It leaves out the one criterion that was used, and it doesn't show whether the list was empty, held other types, or had a retitled row.

The loop already visits every row before it gives up, so it can collect what it sees at no real cost. I note the index, view type and title of each row that doesn't match, and put them in the error. Suppose the list holds a single row of view type 0 titled Name. The same lookup then fails with "no row of view type 3; the list holds 1 rows", followed by a line reading "0: view type 0, title Name". If a title was asked for, it is named too. A matching row still returns at once, so the index is the same as today.

The second weakness is the pattern around started activities. Four places take the next started intent and immediately call getComponent().getClassName() on it inside an assertEquals. If nothing was started, getNextStartedActivity returns null, and the argument throws a NullPointerException before the comparison runs. An intent that carries only an action would fail the same way one call later, because its component is null. Neither trace says which screen was expected.

I prefer one helper for this over a message at each of the four places. The sequence is identical every time, and three assertions repeated four times would bury the steps the tests are about. The helper takes the activity, the expected class and a short description of the step. It checks that an intent exists, then that it names an activity, then that the class is the right one, and returns the intent. For a login-phone edit button that starts nothing, today's result is a NullPointerException. With the helper it is "the edit button of the contacts row started no activity, expected RestEditLoginActivity". When the wrong screen opens, the usual expected and actual class names still appear, now with the step in front.

The intent still has to come off the queue exactly once, because a later check that nothing was started depends on that. The helper calls getNextStartedActivity a single time and hands the same object back, so receiveResult is still given the very intent the screen started. The remark about the queue now stands at tableware.getComponent(), and it fits better on the helper, where it holds for every use.

The completion screen needs a little more. The restaurant is looked up with getIntExtra("resId", -1), so a missing extra turns into a search for -1, and the trouble only shows on the following line when saved is read. I check that the extra is present first, then that a row was found, and I include the id in the second message. If resId is absent, the failure says the completion screen was opened without it. If it is 57 and no such row exists, the message ends in 57. This assumes the store's find returns null for an unknown id, which is probably so given the present comment; if it throws instead, that exception still surfaces as it does now. An extra stored under a type other than int would read as -1, and the message would show that as well. The comment there has to change, since the absence is no longer left to the next line.

The confirmation popup has the same shape of problem. getLatestPopupWindow may return null, and confirm.getContentView() then throws. A single assertNotNull with a message covers that before the button is looked up.

I considered adding the last toast to the message for a submit that starts nothing, since a refusal is normally explained by one. I leave it out because the first test has already provoked toasts by then. An old one could be printed as though it belonged to the failing submit, and a misleading hint is worse than none.

No check becomes weaker: the class comparisons stay, and the new assertions fail only where the present code would already have failed or gone on with a wrong id. No new import is needed, as Activity, Intent and assertNotNull are already in use. To confirm the messages by hand, it is enough to ask position for a view type that doesn't exist and to drop one click before an intent is taken.

@@ -85,17 +85,38 @@
     /**
      * Returns the first index whose view type matches and, unless title is null, whose title is
      * equal too. A null title therefore takes the first row of that type. With no match it throws
-     * an AssertionError; for a null title its message ends in "null".
+     * an AssertionError that names what was looked for and lists the rows that are there.
      */
     private static int position(RestAddNewActivity add, int viewType, String title) {
         RestDetailNewAdapter adapter = adapter(add);
+        StringBuilder rows = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
             RestDetailEntity entity = (RestDetailEntity) adapter.getItem(i);
             if (entity.getViewType() == viewType && (title == null || title.equals(entity.getTitle()))) {
                 return i;
             }
+            rows.append("\n  ").append(i).append(": view type ").append(entity.getViewType())
+                    .append(", title ").append(entity.getTitle());
         }
-        throw new AssertionError("no row " + title);
+        throw new AssertionError("no row of view type " + viewType
+                + (title == null ? "" : " titled " + title)
+                + "; the list holds " + adapter.getCount() + " rows" + rows);
+    }
+
+    /**
+     * Takes the next intent the screen started and checks that it opens the expected activity. The
+     * intent is removed from the queue, so later checks for "nothing started" see only what happens
+     * after this. The step says what should have started it and opens every failure message.
+     */
+    private static Intent takeStarted(Activity from, Class<? extends Activity> expected, String step) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + " started no activity, expected " + expected.getSimpleName(), started);
+        // An intent with only an action has no component to compare.
+        assertNotNull(step + " started an intent that names no activity: " + started,
+                started.getComponent());
+        assertEquals(step + " started the wrong activity",
+                expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** Types the name into the name row, as the user would. */
@@ -124,10 +145,7 @@
         clickSheetItem(add.getString(R.string.settlement_week));
 
         ((RestDetailEntity) adapter(add).getItem(position(add, 3, null))).getItemOnClick().onItemClick();
-        // getNextStartedActivity removes the intent from the queue. Later checks for "nothing
-        // started" therefore see only what happens after this.
-        Intent tableware = shadowOf(add).getNextStartedActivity();
-        assertEquals(TablewareListActivity.class.getName(), tableware.getComponent().getClassName());
+        Intent tableware = takeStarted(add, TablewareListActivity.class, "the tableware row");
         // The result the tableware screen would return: one type with id 1 priced "1.5", and cost
         // type 0. receiveResult pairs it with the intent the screen started, so the screen treats
         // it as that request's reply.
@@ -147,8 +165,8 @@
         ListView list = add.findViewById(R.id.id_listview);
         adapter(add).getView(position(add, 2, null), null, list).findViewById(R.id.mp_edit).performClick();
         idle();
-        Intent edit = shadowOf(add).getNextStartedActivity();
-        assertEquals(RestEditLoginActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = takeStarted(add, RestEditLoginActivity.class,
+                "the edit button of the contacts row");
         shadowOf(add).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("Phone", phone));
     }
 
@@ -163,8 +181,7 @@
         idle();
         list.findViewById(R.id.id_tv_right1).performClick();
         idle();
-        Intent open = shadowOf(list).getNextStartedActivity();
-        assertEquals(RestAddNewActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = takeStarted(list, RestAddNewActivity.class, "the list's add button");
         assertFalse(open.getBooleanExtra("needCheck", false));
         RestAddNewActivity add = Robolectric.buildActivity(RestAddNewActivity.class, open).setup().get();
         idle();
@@ -183,11 +200,13 @@
 
         fillRequiredChoices(add);
         submit(add);
-        Intent complete = shadowOf(add).getNextStartedActivity();
-        assertEquals(RestAddCompleteActivity.class.getName(), complete.getComponent().getClassName());
-        // The completion screen gets the new row's id as resId. If it were missing, the default -1
-        // would be looked up instead and the next line would fail.
-        JsonObject saved = BackendServer.get().store().find("restaurants", complete.getIntExtra("resId", -1));
+        Intent complete = takeStarted(add, RestAddCompleteActivity.class, "submitting the filled form");
+        // The completion screen gets the new row's id as resId. A missing extra is reported as such,
+        // before the default -1 could be looked up in its place.
+        assertTrue("the completion screen was opened without resId", complete.hasExtra("resId"));
+        int resId = complete.getIntExtra("resId", -1);
+        JsonObject saved = BackendServer.get().store().find("restaurants", resId);
+        assertNotNull("no restaurant is stored under the completion screen's resId " + resId, saved);
         assertEquals("Tea Corner", saved.get("simpleName").getAsString());
         // The weekly settlement chosen on the sheet is stored as settType 10.
         assertEquals(10, saved.get("settType").getAsInt());
@@ -218,6 +237,7 @@
         // The confirmation is a PopupWindow, not a Dialog, so it is reached through the
         // application shadow rather than clickSheetItem.
         android.widget.PopupWindow confirm = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("submitting another company's login phone opened no confirmation", confirm);
         confirm.getContentView().findViewById(R.id.id_sure).performClick();
         idle();
         // Only the confirmed submit adds a row: one more than before, not two. The refused submit
